The sectioned member list can only show everyone it was given. Finding one person in a large department means scrolling through every letter. The adapter should let a screen narrow the list to members whose name contains a typed text, ignoring case and surrounding spaces. Letters with no match should disappear along with their headers, and each remaining header must still match its rows. Clearing the text brings the full list back. While narrowed, section and row numbers refer to what is displayed, and refreshing the adapter picks up changed member data. Screens that never filter must behave as they do today.

The adapter holds two lists from its constructor: dataList, whose outer index is the section and whose inner index is the row, and letterList, which supplies the header text for the same section index. Every question the list view asks is answered straight from these two. getSectionCount returns dataList.size(), getCountForSection returns the size of one inner list, and getItem and getItemView fetch dataList.get(section).get(position). Nothing sits between what was handed in and what is drawn, so there is no way to show part of the list.

A screen could work around this by passing in shorter lists of its own, but then it has to get a fragile detail right. The two lists are tied together only by index. If a section is dropped from the data and its letter is not dropped at the same place, every later header is wrong, and nothing fails loudly because letterList merely has to be long enough. The adapter already owns that pairing, so the narrowing belongs here.

I therefore separate what was supplied from what is shown. dataList and letterList stay as the source, and a second pair, shownData and shownLetters, is what all the list view methods read. A private applyFilter fills the second pair from the first, and a public setNameFilter stores the search text and triggers a refresh. Section count, row count, item lookup, row binding and header text all have to move to the shown pair together. If even one kept reading the source, counts and contents would disagree, giving wrong rows or an index error.

The case without a filter needs the most care, because existing screens depend on it. A screen probably keeps a reference to the lists it passed, changes them and then notifies the adapter. If I always copied, such changes would no longer be seen directly. So when the keyword is empty, applyFilter makes shownData and shownLetters the very same objects as dataList and letterList. Each method then reads exactly the object it reads now, including sections that happen to be empty, which keep their headers as they do today.

With a filter set, the shown lists are necessarily copies, and copies go stale. Overriding notifyDataSetChanged handles that: it rebuilds the shown lists and then calls super. The established habit of changing the lists and notifying keeps working while a search is active, and no second refresh method has to be learned. The rebuild must come before the super call, since the base class probably drops any remembered counts there and observers start asking for new ones. That the base class lets this method be overridden is something compilation will confirm.

An alternative would be to remove non-matching members from dataList in place. That would be shorter, but it would destroy the caller's data, and clearing the text could not restore it. Another would be to keep all sections and return a row count of zero for those without matches. That leaves a column of bare letters between results, which is poor for a search, and it still needs a mapping from visible row to source row within each section. Building filtered lists keeps the lookups as simple as they are now.

Take three sections lettered A, B and L, holding Anna and Alan, then Bob, then Lena and Liam. Under the present lines getSectionCount gives 3, getItem(0, 0) gives Anna, and the header of section 0 reads A. There is no input that changes this other than different lists. With the new lines and no filter the answers are the same, because the shown lists are the supplied ones.

Now set the filter to " LE ". It is trimmed and lowercased to "le". Anna, Alan, Bob and Liam do not contain it, while Lena does. The shown data becomes one section with one row, and the shown letters become just L. getSectionCount gives 1, getCountForSection(0) gives 1, getItem(0, 0) gives Lena, and the header of section 0 reads L. Had only the data been narrowed, that header would have come from letterList at index 0 and read A, which is exactly the mismatch I want to rule out.

Matching uses the name that getRealName returns, since that is the text the row displays. Today a missing name is simply handed to setText, so a null there is tolerated, and the filter has to tolerate it as well: a member without a name never matches a search but is shown normally when there is none. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. Names in scripts without case pass through unchanged and match by plain containment.

Null or blank text means no filter, so a screen can forward the contents of an input field without special handling. If the cleaned text equals the current keyword, setNameFilter returns early; typing a trailing space then does not rebind every row and start its portrait load again. A search that matches nobody leaves zero sections, which is the same state as constructing the adapter with an empty outer list.

One consequence is worth stating plainly: section and position now mean displayed section and displayed row. A click handler that asks the adapter through getItem gets the right member, while one that indexes its own copy of the lists would pick the wrong person once a filter is active. That only concerns screens that adopt the filter. getItemId follows the same numbering, so Lena has id 2000 in the full list and 0 in the narrowed one. That is harmless as long as nothing treats these ids as permanent, which still has to be checked wherever a screen starts filtering.

A test should pin down the example above, with count, item and header letter checked together, since the pairing is the real risk. It should also cover clearing the filter with both null and blank text, a null name, a search with no match, and adding a matching member to a supplied list followed by notifyDataSetChanged while the filter is set. Finally, it should check that without a filter a change to the supplied lists is visible through the getters straight away, because that protects the existing screens.

@@ -3,7 +3,8 @@
  * from the same index in letterList. The base adapter asks for section and row counts, then calls
  * getSectionHeaderView and getItemView with a section and a position within it. Both methods reuse
  * convertView by keeping a small holder in its tag. Rows show the member's name, state and
- * position labels looked up by dictionary code, and a portrait loaded with Glide.
+ * position labels looked up by dictionary code, and a portrait loaded with Glide. A name filter can
+ * narrow the list, in which case sections without a match are left out together with their letter.
  */
 package com.zalvovik.companys.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrameMemberApt extends SectionedBaseAdapter {
     /**
@@ -29,29 +32,39 @@
      */
     private List<List<FrameMemberBean>> dataList;
     private List<String> letterList;
+    /**
+     * What the list view is given. Without a filter these are the two lists above themselves, so
+     * changes made to them by the caller are seen directly. With a filter they are copies that hold
+     * only the matching members and the letters of their sections.
+     */
+    private List<List<FrameMemberBean>> shownData;
+    private List<String> shownLetters;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
     public FrameMemberApt(Context context, List<List<FrameMemberBean>> list, List<String> letterList) {
         this.dataList = list;
         this.letterList = letterList;
+        applyFilter();
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return dataList.get(section).get(position);
+        return shownData.get(section).get(position);
     }
 
     @Override
     public int getSectionCount() {
-        return dataList.size();
+        return shownData.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return dataList.get(section).size();
+        return shownData.get(section).size();
     }
 
     @Override
@@ -70,7 +83,7 @@
         } else {
             contentViewHorlder = (ContentViewHorlder) convertView.getTag();
         }
-        FrameMemberBean bean = dataList.get(section).get(position);
+        FrameMemberBean bean = shownData.get(section).get(position);
         contentViewHorlder.name.setText(bean.getRealName());
         // 根据字典获取值
         SelectionUtil.getValue(contentViewHorlder.state, "STATE_CD", bean.getStateCd());
@@ -95,7 +108,7 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headerViewHolder.letter.setText(letterList.get(section));
+        headerViewHolder.letter.setText(shownLetters.get(section));
         return convertView;
     }
 
@@ -103,6 +116,53 @@
     public long getItemId(int section, int position) {
         // Combines section and row into one id. For example, section 2, position 5 gives 2005.
         return section * 1000 + position;
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, section and position refer to
+     * the narrowed list.
+     */
+    public void setNameFilter(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copies are rebuilt first, so changes to the supplied lists show up in them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownData = dataList;
+            shownLetters = letterList;
+            return;
+        }
+        List<List<FrameMemberBean>> data = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            List<FrameMemberBean> matches = new ArrayList<>();
+            for (FrameMemberBean bean : dataList.get(i)) {
+                String name = bean.getRealName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            // A section and its letter are kept or dropped together, so the indexes stay aligned.
+            if (!matches.isEmpty()) {
+                data.add(matches);
+                letters.add(letterList.get(i));
+            }
+        }
+        shownData = data;
+        shownLetters = letters;
     }
 
     class HeaderViewHolder {
